The chapter catalog never brings the current chapter into view when it opens, so a reader deep in a long book must scroll by hand to find their place. Opening it should show the chapter being read, without disturbing the list while the reader browses.

showBottomBar only makes the view visible and animates the panel, and submitChapters only sets freeBook on each chapter and marks the row whose index equals readingIndex before handing the list to ListUpdater. Neither moves the list. With 300 chapters indexed from 0 and readingIndex at 250, a fresh LinearLayoutManager lays out from position 0, so the marked row is far off screen. On a later opening, the list stays wherever it was last left.

An opening and the arrival of chapters are separate moments, because the list can still be empty when showBottomBar runs. Scrolling only in showBottomBar would therefore miss the first opening, while scrolling on every submitChapters call would pull the list away from a reader who is browsing when another list arrives. I keep a scrollPending flag instead. It starts true, showBottomBar sets it again, and scrollToReading clears it once the reading row is found. CatalogCallback also passes lists to submitChapters, so those calls follow the same rule.

In the example, showBottomBar finds no row in an empty adapter and the request stays pending. The first submitted list then yields position 250, and scrollToPositionWithOffset(250, 0) places that row at the list's starting edge. A second list leaves the position alone. If readingIndex matches no row, indexOfFirst gives -1 and the request simply waits. I search by the chapter's index field rather than using readingIndex as a position, since the two need not be equal. I prefer the offset variant to scrollToPosition because it aligns the row at a definite edge instead of merely making it visible.

This relies on ListUpdater.updateItems filling adapter.items before it returns, which still has to be checked. If it fills them later, the request survives until the next list or opening. Tests should pin down an opening before the chapters arrive, a second list after a manual scroll, a reopening after the reading chapter has moved, and a list without the reading chapter.

@@ -90,6 +90,12 @@
     
     private var loaded = false
     
+    /**
+     * True from each opening until the list has been scrolled to the reading chapter, so that
+     * later chapter lists do not move it while the user browses.
+     */
+    private var scrollPending = true
+    
     init {
         val activity = context as AppCompatActivity
         // Fills the area behind the panel with translucent black, which is the click target set up
@@ -121,6 +127,8 @@
     
     fun showBottomBar() {
         visibility = View.VISIBLE
+        scrollPending = true
+        scrollToReading()
         binding.root.translationY = binding.root.measuredHeight.toFloat()
         binding.root.animate()
             .translationY(0f)
@@ -167,6 +175,16 @@
             it.isReading = it.index == readingIndex
             it
         })
+        scrollToReading()
+    }
+    
+    private fun scrollToReading() {
+        if (!scrollPending) return
+        val position = adapter.items.indexOfFirst { (it as NovelChapterInfo).index == readingIndex }
+        // The request stays pending until a list containing the reading chapter arrives.
+        if (position < 0) return
+        scrollPending = false
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
     
     fun refreshReadingState() {
